When the courier opens the in-app navigation from the order details, back does not treat it as something to close first. Both the toolbar arrow and the system back go straight to the activity, so the courier loses the whole details screen when they only wanted to leave the map. Back should close the navigation while it is open and return to the details, and leave the screen only when no navigation is open. This should also hold after the screen is recreated, for example on rotation: an open navigation should still be showing.

The navigation is a child fragment placed in `inAppNavigationContainer` over the details. `onNavigate` makes that container visible and starts a `replace` transaction, and `onNavigationClosed` removes the child and sets the container to `GONE`. Nothing in these lines connects that open state to back. The `ivBack` listener only calls `requireActivity().onBackPressed()`, and the `replace` is not put on a back stack as far as the lines around it show. The activity therefore most likely finishes while the map is still open.

The same open state has a second gap. The container becomes visible only inside `onNavigate`. When the fragment is recreated, its child fragment manager restores the navigation fragment, but a view's visibility is not part of the saved view state. The container then takes its visibility from the layout, which is probably `gone`. The navigation would exist without being seen, and a back handler that is switched on only in `onNavigate` would be off as well. Back handling that forgets an open map after a rotation is only half useful, so both belong together.

I use an `OnBackPressedCallback` registered with the activity's dispatcher and bound to `viewLifecycleOwner`. It starts disabled, so back is untouched until a navigation opens. Its handler calls `onNavigationClosed`, which already knows how to remove the child and hide the container. The `ivBack` listener can stay as it is, because the default `onBackPressed` of the activity consults the same dispatcher. The toolbar arrow and the system back then behave alike.

Putting the transaction on the child back stack with `addToBackStack` would be the other obvious way. Popping it would remove the fragment but leave the container visible, and `onNavigationClosed` would have to pop instead of remove, or a stale entry would swallow a later back. Handling the case only in the `ivBack` listener would miss the system back. The callback avoids both problems and keeps a single closing path.

Visibility and the callback's enabled flag must never disagree, so one small helper, `setNavigationShown`, sets both. `onNavigate` passes true, `onNavigationClosed` passes false, and `onViewCreated` passes true only when a navigation fragment is already found in the container. On a first opening nothing is found, so the container keeps whatever the layout gives it. In `onNavigate` I pass true directly instead of looking the fragment up, because `commit()` is asynchronous and the lookup could still return null at that point.

Take a courier who calls up navigation to the pickup and then presses back once. Under the present lines the press goes to the activity, and the details are probably gone. Under the new lines the callback is enabled, so `onNavigationClosed` runs, the container becomes `GONE`, the callback is disabled, and the details remain. A second press finds the callback disabled and leaves the screen as it does today. If the device is rotated before the first press, the child is found in `onViewCreated`, the container is shown again, and that press still closes only the map.

Two things outside these lines need checking. If the activity overrides `onBackPressed` without calling super, the dispatcher is never reached. If it builds a fresh details fragment on every recreation, there is no restored child to show. The activity looks the fragment up in its container and forwards actions to `onManualRead`, and that, like `newInstance`, is unaffected. If the navigation fragment registers its own back callback, that one would probably be added later and run first, which is acceptable as long as it ends in `onNavigationClosed`.

A test should open the navigation through `onNavigate`, press back, and assert that the child fragment is gone, the container is `GONE` and the activity is not finishing. A second back should then finish it. Another case should recreate the activity with the navigation open and assert that the container is visible and that back closes only the navigation. A last case should press back with no navigation ever opened and confirm that the screen closes at once. The `tvChat` link still calls `finish()` directly, so it should keep going to the chat in one tap.

@@ -7,8 +7,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.analytics.Analytics
 import app.analytics.OrderEventUtils
@@ -84,6 +86,17 @@
     private val quickActionTips = HashMap<String, HighlightTooltip>()
     private var unreadCount = 0
 
+    /** The in-app navigation open over the details, null while there is none. */
+    private val navigationFragment: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.in_app_navigation_container)
+
+    /** Enabled while the in-app navigation shows: back closes it first, and only the next back leaves the details. */
+    private val navigationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onNavigationClosed()
+        }
+    }
+
     /** The panel that shows where to find the pin code, while it is open. */
     var findPinCodeDialog: ChatPanel? = null
 
@@ -131,6 +144,9 @@
         paymentHolder = OrderPaymentViewHolder(binding.viewOrderPayment.root)
         ratingHolder = OrderItemsViewHolder(binding.viewOrderRating.root)
         binding.ivBack.setOnClickListener { requireActivity().onBackPressed() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, navigationBackCallback)
+        // A recreated screen gets its open navigation back, but not the visibility of the container.
+        if (navigationFragment != null) setNavigationShown(true)
         binding.ivMenu.setOnClickListener { if (objUtils.isClickAllowed()) menuController?.showMenuDialog() }
         // The details open over the order's chat, so leaving them shows the chat.
         binding.tvChat.setOnClickListener { requireActivity().finish() }
@@ -372,7 +388,7 @@
     /** The in-app navigation to the stop shows over the details, in their navigation container. */
     override fun onNavigate(latitude: Double, longitude: Double, isPickup: Boolean) {
         val data = currentOrderDetail ?: return
-        binding.inAppNavigationContainer.visibility = View.VISIBLE
+        setNavigationShown(true)
         childFragmentManager.beginTransaction().replace(
             R.id.in_app_navigation_container,
             InAppNavigationFragment.createInstance(
@@ -393,10 +409,16 @@
     override fun onFullScreenChanged(isFull: Boolean) = Unit
 
     override fun onNavigationClosed() {
-        childFragmentManager.findFragmentById(R.id.in_app_navigation_container)?.let {
+        navigationFragment?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
         }
-        binding.inAppNavigationContainer.visibility = View.GONE
+        setNavigationShown(false)
+    }
+
+    /** Shows or hides the navigation container; back closes the navigation only while it shows. */
+    private fun setNavigationShown(isShown: Boolean) {
+        binding.inAppNavigationContainer.visibility = if (isShown) View.VISIBLE else View.GONE
+        navigationBackCallback.isEnabled = isShown
     }
     //endregion
 }
